The font scale the app remembers can disagree with what the system actually uses. When the system rejects the write, the app still records the new scale and then shows the success screen or relaunches. And the startup check looks only at that record. If the font size was changed later in the system settings, the check can nag about a scale that is no longer in effect, or miss the one that is.

Wanted: a scale is recorded and reported as applied only when the system accepts it. A refused write leaves the record alone and offers a retry. The startup check follows the scale currently in effect and updates the record to match.

Today applyFontScale, once the WRITE_SETTINGS check passes, calls Settings.System.putFloat for "font_scale" and throws away the boolean it returns. Right after that it encodes the same value under "KEY_FONT_SCALE" in the default MMKV store. Then it either starts the success screen or relaunches the app through the launch intent. Nothing in that path asks whether the system took the value. If putFloat returns false, or throws a SecurityException because the permission helper and the system disagree, the app still behaves as if the change worked. The user sees a success screen or a restart while the system scale stays where it was. The record now holds a scale that was never applied.

checkFontScale makes this worse, because it trusts that record completely. It reads getSavedFontScale(0f) and prompts whenever the value is above 0 and not 1. The record only changes when the app writes it, so any change made in the system settings afterwards is invisible to the check.

Take a record of 1.3 where the user has since gone back to 1.0 in the system settings. Today the "字号异常" dialog still appears on every launch, and accepting it writes 1 again for no reason. Take a record of 1.3 where the user later picked 1.15 in the system. The dialog appears, but the record still says 1.3. FontZoomFragment reads getSavedFontScale with its own fallback as the current scale, so it probably shows the wrong size too.

There are two causes, and they come from one flaw: the record is treated as the truth instead of as a note about what the app applied. The fix has two halves, both aimed at keeping the record honest. First, the record is written only after the system accepts the write. Second, the startup check reads the live system value and brings the record in line with it.

For the write, I wrap putFloat in a small private helper, writeSystemFontScale, that returns false both when putFloat returns false and when it throws SecurityException. applyFontScale returns early on false and shows a failure dialog before touching MMKV. So the success screen and the relaunch only happen after an accepted write.

I considered sending a SecurityException back into the permission-explanation dialog instead. But the permission check has just said yes in that branch, so asking again would likely loop. A plain failure dialog with a retry is more honest. Its retry calls applyFontScale with the same fontScale and isConfirmed. The retry starts again from the permission check, so a permission that has really been lost still reaches the existing explanation dialog.

The failure dialog reuses PermissionDialog in the same way as the two existing dialogs. It sets a title, content, subtext and hint, and passes a lambda callback exactly as the permission branch already does. Cancelling it does nothing, which leaves both the system and the record as they were. In the reset path from checkFontScale, that means the user's callback does not run when a write fails and the dialog is cancelled. That matches what already happens when the permission dialog is cancelled, and the method's own doc says the callback is skipped once the user accepts the reset.

For reading, I add readSystemFontScale. It uses Settings.System.getFloat with a default, which never throws and only needs a Context. checkFontScale still starts from the record, with 0 meaning the app never applied anything. In that case nothing changes: there is no prompt and the callback runs straight away. The check stays about scales the app itself set, not about every user who prefers large text.

When a record exists, the check reads the system value, using the record as the fallback when the system has no value. If the system value is positive and differs from the record, the record is updated to it and the check goes on with that value. The prompt condition stays the same test as before, now applied to the value actually in effect.

With the new lines, the first example goes like this. The record is 1.3 and the system is 1.0. The record becomes 1.0, no dialog appears, and the callback runs. The second example has a record of 1.3 and a system value of 1.15. The dialog still appears, because 1.15 is not standard, and the record now says 1.15, so the zoom screen's reading follows it. A record of 1.3 with the system also at 1.3 behaves exactly as before. A missing record is handled exactly as before too.

Accepting the reset now records 1 only if the system accepts it. A failed reset keeps 1.3 in the record, so the next launch still prompts, which is correct because the scale really is still non-standard.

I keep the comparisons as exact float comparisons, as the file already does. Settings stores floats as their string form, and getFloat parses the same string back, so a value written by putFloat reads back unchanged. Adding a tolerance would quietly change which scales prompt, and that is not the aim here. The stored key string "KEY_FONT_SCALE" and the system setting name "font_scale" must not change, since saved data and the platform depend on them. I move both into private constants so the write, the read and the reconciliation cannot drift apart. The values themselves stay the same.

Several comments become false and need fixing. The header comment describes the record being written whenever permission is granted. The comment above the write says the value is stored right after. The onPositiveClick comment says the success screen opens after writing, when it now opens only after an accepted write. The getSavedFontScale doc says only applyFontScale stores values. The comment in requestWriteSettingsPermission says the re-entry takes the writing branch, which can now end in the failure dialog. The inline comments in checkFontScale about what triggers the prompt need the new case in which an outdated record no longer prompts.

The public surface stays compatible. getInstance, checkFontScale, applyFontScale, getSavedFontScale and adjustForFontScale keep their signatures. FontConfirmDialog's call, the adapters' adjustForFontScale calls, FontZoomFragment's read and MainActivity's check all compile as before. The new helpers are private.

A test should pin down several cases. A putFloat that returns false, and one that throws SecurityException, must leave the MMKV value untouched and start no activity. A successful write must still record the value and take the confirmed or restart path depending on isConfirmed. checkFontScale with a record of 1.3 and a system value of 1.0 must update the record and call the callback without a dialog. A record of 0 must call the callback whatever the system value is.

@@ -1,10 +1,13 @@
 /*
- * Applies a system font scale and remembers it, and warns when a previously applied scale is not
- * the standard 1. applyFontScale writes the scale to system settings and to the default MMKV store
- * when WRITE_SETTINGS is granted, then opens a success screen or relaunches the app; without the
- * permission it shows an explanation dialog whose action requests the permission and, once
- * granted, calls applyFontScale again with the same arguments. checkFontScale reads the stored
- * value back and offers a reset to 1. One shared instance is handed out by getInstance.
+ * Applies a system font scale and remembers it, and warns when a scale applied by the app is not
+ * the standard 1. applyFontScale writes the scale to system settings when WRITE_SETTINGS is
+ * granted and, only once the system has accepted the write, records it in the default MMKV store
+ * and opens a success screen or relaunches the app; a refused write leaves the record untouched
+ * and shows a dialog offering to try again. Without the permission it shows an explanation dialog
+ * whose action requests the permission and, once granted, calls applyFontScale again with the
+ * same arguments. checkFontScale compares the recorded value with the scale the system currently
+ * uses, brings the record in line when the two differ, and offers a reset to 1 when the scale in
+ * effect is not standard. One shared instance is handed out by getInstance.
  */
 package app.fontscale;
 
@@ -31,6 +34,16 @@
      * Created lazily by getInstance, which returns it to every caller.
      */
     public static FontScaleManager INSTANCE;
+
+    /**
+     * MMKV key under which the last applied scale is recorded; saved data depends on it.
+     */
+    private static final String KEY_FONT_SCALE = "KEY_FONT_SCALE";
+
+    /**
+     * Name of the system setting that holds the font scale.
+     */
+    private static final String SYSTEM_FONT_SCALE = "font_scale";
 
     public FontScaleManager() {
         isTestEnvironment();
@@ -65,12 +78,25 @@
             return;
         }
 
-        // 0 is returned when nothing was stored, meaning applyFontScale never saved a scale.
-        float fontSize = getSavedFontScale(0f);
+        // 0 is returned when nothing was stored, meaning applyFontScale never saved a scale; the
+        // app has then not touched the font scale and there is nothing to check.
+        float savedScale = getSavedFontScale(0f);
         trackEvent(0.37446046f, 0.62189424f, true);
-
-        // Only a stored, non-standard scale prompts: 1.3 shows the reset dialog, while 1.0 or an
-        // absent value (0) goes straight to the callback.
+        float fontSize = savedScale;
+        if (savedScale > 0f) {
+            // The scale may have been changed in the system settings since it was recorded, so
+            // the check follows the value in effect now and the record is brought in line with
+            // it. The recorded value is the fallback when the system has none.
+            float systemScale = readSystemFontScale(activity, savedScale);
+            if (systemScale > 0f && systemScale != savedScale) {
+                MMKV.defaultMMKV().encode(KEY_FONT_SCALE, systemScale);
+                fontSize = systemScale;
+            }
+        }
+
+        // Only a recorded, non-standard scale prompts: 1.3 shows the reset dialog, while 1.0 or an
+        // absent record (0) goes straight to the callback. A record of 1.3 whose system value has
+        // since gone back to 1.0 is updated to 1.0 and no longer prompts.
         if (fontSize > 0f && fontSize != 1f) {
             PermissionDialog dialog = new PermissionDialog(activity);
             dialog.setTitle("字号异常");
@@ -80,8 +106,8 @@
             dialog.setCallback(new TranslucentDialog.Listener() {
                 @Override
                 public void onPositiveClick(View view) {
-                    // Resets to 1 as a confirmed change, so the success screen opens after
-                    // writing.
+                    // Resets to 1 as a confirmed change, so the success screen opens once the
+                    // system accepts the write; a refused write shows the retry dialog instead.
                     applyFontScale(activity, 1f, true);
                     alwaysTrue();
                 }
@@ -114,11 +140,16 @@
         // 检查是否授权
         if (PermissionChecker.checkPermission(activity, Manifest.permission.WRITE_SETTINGS)) {
             trackEvent(0.9501492f, 0.37780994f, false);
-            // The system-wide font_scale is written first, then the same value is stored so
-            // checkFontScale can later compare against it.
-            Settings.System.putFloat(activity.getContentResolver(), "font_scale", fontScale);
+            // The system-wide font_scale is written first; only when the system accepts it is the
+            // same value stored, so checkFontScale never compares against a scale that was not
+            // applied, and no success screen or restart follows a refused write.
+            if (!writeSystemFontScale(activity, fontScale)) {
+                // 修改失败，保留原有记录
+                showApplyFailedDialog(activity, fontScale, isConfirmed);
+                return;
+            }
             // 存储修改字号
-            MMKV.defaultMMKV().encode("KEY_FONT_SCALE", fontScale);
+            MMKV.defaultMMKV().encode(KEY_FONT_SCALE, fontScale);
             if (isConfirmed) {
                 // 跳转成功页
                 Intent intent = new Intent(activity, FontScaleSuccessDialog.class);
@@ -152,10 +183,50 @@
     }
 
     /**
-     * Returns the last scale stored by applyFontScale, or defaultValue when none was stored.
+     * Returns the last scale recorded by applyFontScale, or by checkFontScale when it followed a
+     * change made in the system settings, or defaultValue when none was stored.
      */
     public float getSavedFontScale(float defaultValue) {
-        return MMKV.defaultMMKV().decodeFloat("KEY_FONT_SCALE", defaultValue);
+        return MMKV.defaultMMKV().decodeFloat(KEY_FONT_SCALE, defaultValue);
+    }
+
+    /**
+     * Returns the font scale the system currently uses, or defaultValue when the system has no
+     * value for it.
+     */
+    private float readSystemFontScale(Context context, float defaultValue) {
+        return Settings.System.getFloat(context.getContentResolver(), SYSTEM_FONT_SCALE, defaultValue);
+    }
+
+    /**
+     * Writes fontScale to the system settings and reports whether the system accepted it. A write
+     * the system refuses, including one rejected for lack of permission although the check
+     * passed, counts as not accepted.
+     */
+    private boolean writeSystemFontScale(Activity activity, float fontScale) {
+        try {
+            return Settings.System.putFloat(activity.getContentResolver(), SYSTEM_FONT_SCALE, fontScale);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the new scale could not be applied and offers to try again with the same
+     * arguments; cancelling leaves the system and the record as they were.
+     */
+    private void showApplyFailedDialog(Activity activity, float fontScale, boolean isConfirmed) {
+        PermissionDialog dialog = new PermissionDialog(activity);
+        dialog.setTitle("字号修改失败");
+        dialog.setContent("系统未能应用新的字号设置，是否重试？");
+        dialog.setSubText("重试");
+        dialog.setHint("取消");
+        // The retry starts again from the permission check, so a permission lost in the meantime
+        // still leads to the explanation dialog.
+        dialog.setCallback((v) -> {
+            applyFontScale(activity, fontScale, isConfirmed);
+        });
+        dialog.show();
     }
 
     // 计算当前字体缩放带来的尺寸变化并调整
@@ -181,7 +252,8 @@
 
     private void requestWriteSettingsPermission(Activity activity, float fontScale, boolean isConfirmed, View view) {
         // On grant, applyFontScale runs again with the same arguments and, now holding the
-        // permission, takes the writing branch.
+        // permission, takes the writing branch, which still shows the retry dialog if the system
+        // refuses the value.
         PermissionChecker.requestPermission(activity, Manifest.permission.WRITE_SETTINGS, new PermissionCallback() {
             @Override
             public void onGranted() {
